When a library item cannot be opened, the log text does not say why. A bad locale and a bad content type share one message, a null parameter is only called "not valid", and a lookup that finds nothing is logged as "Found section". Each failure should have wording that states its actual cause and the values involved, so integrators can correct their request. Results and log levels stay the same.

The log is the only explanation an integrator gets when openLibraryItem returns false, and its wording blurs the causes. One catch handles both IllegalArgumentException and ArrayIndexOutOfBoundsException and prints "not a valid ContentType: %s or Locale: %s". With contentType "TEXT" and locale "en", the text reads "Can't open item, not a valid ContentType: TEXT or Locale: en", which casts doubt on a content type that is fine. The two exception types already separate the cases: the index failure probably comes from taking the locale string apart, and the illegal argument from the content type name. So I can give each its own catch and its own sentence. The same call then reads "Can't open item, locale is not a language and country: en. Expected a form like en_US".

getSectionId has a plainer fault. After the lookup it always logs "Found section for API lib", even when id is null. For category "news", an empty country and type TEXT, the key is "news_unknown_text", and if the feeds hold no such key the line reads "Found section for API lib [Key: news_unknown_text] [result: null]". I want that case to read "No section for API lib [Key: news_unknown_text]", while a successful lookup keeps its present text. I keep the miss at DEBUG, because openLibraryItem already warns about it and the content provider and messenger service call this method too; a louder level would change more than wording.

The remaining messages need smaller corrections. "WatchFile not ready" names no file and no request, so it should mention externalLibraryFeeds.json and carry the category, locale and content type. The empty-data message gets the same treatment. "locale is none" should say null and print both values. In openLibraryItem, the missing-section warning blames the parameters or the servers, yet a null section id also results from a feeds file that is not ready or holds no bytes, so the text has to list those causes. The final else warning should say that a required parameter is null.

I considered checking the locale and the content type before using them, so that no exception is needed to tell them apart. That would rearrange control flow for a matter of text, and could alter which inputs are accepted. Splitting the catch keeps the same two exception types handled, with false still returned after either. One limit remains: an IllegalArgumentException thrown by something else inside the try would still be reported as a content type problem, just as the present text already suggests.

A test should pin the text for each cause: locale "en" with a valid type mentions only the locale, an unknown type with "en_US" mentions only the content type, and an absent key never produces "Found section". It should also confirm that openLibraryItem still returns false in these cases and that getSectionId still returns null for an absent key. Anything that matches the old log strings would need updating; whether such a consumer exists still has to be checked.

@@ -42,12 +42,15 @@
                     return true;
                 }
 
-                Log.log(Log.Level.WARN, "Could not find the feed this item belongs to. The parameters are invalid or there is a configuration issue on the Flipboard servers. category: %s, locale: %s, contentType: %s, itemId: %s", categoryId, locale, contentType, itemId);
-            } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-                Log.log(Log.Level.WARN, "Can't open item, not a valid ContentType: %s or Locale: %s", contentType, locale);
+                Log.log(Log.Level.WARN, "Can't open item, no section found for it. The category is empty, the feeds file is not available, or it has no entry for this category, country and content type. category: %s, locale: %s, contentType: %s, itemId: %s", categoryId, locale, contentType, itemId);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // The locale string did not split into a language and a country
+                Log.log(Log.Level.WARN, "Can't open item, locale is not a language and country: %s. Expected a form like en_US", locale);
+            } catch (IllegalArgumentException e) {
+                Log.log(Log.Level.WARN, "Can't open item, not a valid contentType: %s", contentType);
             }
         } else {
-            Log.log(Log.Level.WARN, "Can't open item, parameters are not valid: category: %s, locale: %s, contentType: %s, itemId: %s", categoryId, locale, contentType, itemId);
+            Log.log(Log.Level.WARN, "Can't open item, a required parameter is null. category: %s, locale: %s, contentType: %s, itemId: %s", categoryId, locale, contentType, itemId);
         }
 
         return false;
@@ -66,7 +69,7 @@
         if (categoryId != null && categoryId.length() != 0 && locale != null) {
             RemoteWatchedFile file = FlipboardManager.INSTANCE.getRemoteFile("externalLibraryFeeds.json");
             if (!file.ready) {
-                Log.log(Log.Level.ERROR, "Get section id null. WatchFile not ready", new Object[0]);
+                Log.log(Log.Level.ERROR, "Get section id null. externalLibraryFeeds.json is not ready. category: %s, locale: %s, contentType: %s", new Object[]{categoryId, locale, contentType});
             } else {
                 byte[] json = file.readLocalBytes();
                 if (json != null) {
@@ -77,13 +80,17 @@
                     // Key format: <categoryId>_<country>_<contenttype>
                     String key = categoryId + "_" + (country.length() == 0 ? "unknown" : country) + "_" + contentType.toString().toLowerCase(Locale.US);
                     id = JavaUtil.getString(map, key);
-                    Log.log(Log.Level.DEBUG, "Found section for API lib [Key: %s] [result: %s]", new Object[]{key, id});
+                    if (id != null) {
+                        Log.log(Log.Level.DEBUG, "Found section for API lib [Key: %s] [result: %s]", new Object[]{key, id});
+                    } else {
+                        Log.log(Log.Level.DEBUG, "No section for API lib [Key: %s]", new Object[]{key});
+                    }
                 } else {
-                    Log.log(Log.Level.ERROR, "Feeds file was supposed to be ready, but it had no data", new Object[0]);
+                    Log.log(Log.Level.ERROR, "Get section id null. externalLibraryFeeds.json is ready but has no data. category: %s, locale: %s, contentType: %s", new Object[]{categoryId, locale, contentType});
                 }
             }
         } else {
-            Log.log(Log.Level.ERROR, "Get section id null. Either categoryId is null/empty or locale is none", new Object[0]);
+            Log.log(Log.Level.ERROR, "Get section id null. Either category is null/empty or locale is null. category: %s, locale: %s", new Object[]{categoryId, locale});
         }
 
         return id;
